Every rating in the player list looks the same, so picking out strong or weak players means reading each number. Colour the rating by strength: dark green from 85, lighter green from 75, orange from 60 and red below that. The colour must always match the number in its row, also while scrolling. The number itself stays as it is. Every screen with this list gets the colours, which makes long squads quick to scan.

When a row is bound, I compute the rating with computePositionOverall and write it with String.valueOf, and nothing else happens to holder.rating there. The text therefore keeps whatever colour the row layout gives it. A player rated 88 and one rated 52 differ only in their digits, which is weak support for someone scanning a squad to decide whom to open. The value needed for a visual cue is already in the local variable rating, so nothing has to be computed twice.

I want the colour to come from the shown number and from nothing else. Deriving it from the player's attributes or capacity would be possible, but it could then disagree with the digits beside it. So a small function takes the int rating and returns a colour, with three lower bounds: 85, 75 and 60. I make it static because it needs nothing from the adapter. Keeping the bounds and colours as named constants right next to it means a later change of a band happens in one spot. Colour resources would be the other natural home, but they would spread a small feature over more files. The cost is that these fixed colours do not follow a dark theme, so their contrast against the row background still has to be checked on a device.

Recycling is the case that can go wrong. A holder that last showed an 88 can be bound again for a 52, and a colour set only for strong players would then stick to the wrong row. I avoid that by giving every rating a colour, including the lowest band, and by setting it on every bind right after the text. That also spares me from remembering the layout's own colour in the holder. The consequence is that the layout's colour for the rating no longer shows in any row, which is intended.

Take a player whose rating is 84. Today the row shows "84" in the layout's colour; afterwards it shows "84" in 0xFF558B2F, the lighter green. At 85 the text is "85" and the colour becomes 0xFF2E7D32. At the lower end, 60 gives orange, 0xFFEF6C00, and 59 gives red, 0xFFC62828. The bounds are inclusive, and zero or an unexpected negative number simply lands in red, while anything above 100 counts as top.

Both PlayerListEditorActivity and TeamDetailEditActivity build this adapter, so both get the colours without any change on their side; the constructor and the listener field they rely on are not involved. A test should pin the function at each edge: 85 and 84, 75 and 74, 60 and 59. A second check worth having binds one holder to a strong player and then to a weak one, and expects the red colour after the second bind.

@@ -75,6 +75,8 @@
         holder.position.setText(getPositionName(player.getMainPosition()));
         int rating = computePositionOverall(player);
         holder.rating.setText(String.valueOf(rating));
+        // Set on every bind, for every band, so a reused holder never keeps the previous colour.
+        holder.rating.setTextColor(getRatingColor(rating));
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -180,6 +182,34 @@
         return overall;
     }
 
+    // Lowest rating of each colour band; anything below RATING_FAIR_MIN is in the weakest band.
+    private static final int RATING_TOP_MIN = 85;
+    private static final int RATING_GOOD_MIN = 75;
+    private static final int RATING_FAIR_MIN = 60;
+
+    // Text colours of the bands, as opaque ARGB values.
+    private static final int COLOR_RATING_TOP = 0xFF2E7D32;
+    private static final int COLOR_RATING_GOOD = 0xFF558B2F;
+    private static final int COLOR_RATING_FAIR = 0xFFEF6C00;
+    private static final int COLOR_RATING_WEAK = 0xFFC62828;
+
+    /**
+     * Maps a displayed rating to its text colour: dark green from 85, lighter green from 75,
+     * orange from 60 and red below that.
+     */
+    public static int getRatingColor(int rating) {
+        if (rating >= RATING_TOP_MIN) {
+            return COLOR_RATING_TOP;
+        }
+        if (rating >= RATING_GOOD_MIN) {
+            return COLOR_RATING_GOOD;
+        }
+        if (rating >= RATING_FAIR_MIN) {
+            return COLOR_RATING_FAIR;
+        }
+        return COLOR_RATING_WEAK;
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
